An upload of one file gives its caller no sign of life between start and finish. A large video can take minutes, and the screen that started it can only show that something is pending, even though the upload already knows where it resumes and how many bytes are left. Let a caller optionally follow an upload as it runs, in bytes sent out of the file's full size. A resumed upload should count from where it resumes, not from zero, and a long upload must not flood the caller with notifications. Existing callers must work exactly as they do now.

The upload already holds the two numbers that progress needs. startPosition says how far an earlier attempt got, and the length of the resolved file says where the end is; getHttpContentLength subtracts one from the other. Neither reaches the caller while bytes are moving. The constructor takes the bean, the position and a ProtocolObserver<String>, and the string is the type of the final result. I see nothing in this class that tells anybody about the bytes in between.

The place where those bytes can be seen is the stream that getRequestStream returns. Whatever sends the request has to pull the file through it, so counting there needs no help from the network layer. Today the method opens the source, skips forward to startPosition and returns the raw stream. If I wrap that stream in one that counts what is read, I get progress from inside this class alone.

The other route would be to extend ProtocolObserver with a progress callback. I reject it because that type is probably shared by every request in the package, and most of those send a small body for which progress means nothing. Changing it would also force a decision on every existing implementer. A small listener interface that belongs to the upload keeps the idea where it applies. It is still worth checking that the network core does not already offer an upload progress hook, since two of them would be confusing.

Compatibility comes first. The upload presenter builds this class with three arguments, and a test passes null as the observer and reads the body from position 100. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. When the listener is null, getRequestStream returns the very stream it opened, with no wrapper, so those callers read through the same object as before.

Next is what to report. I pass the bytes sent so far and the total, rather than a bare percentage, because a caller can derive a percentage from the pair but cannot go back the other way. The total is the length of the whole file, not of the remaining part. Otherwise a resumed upload would look like a smaller file that starts again at zero.

Take a 5000-byte image resumed at 1000 and read in chunks of 1000. Under the present lines the content length is 4000, the stream yields those bytes and the caller learns nothing along the way. Under the new lines the content length is still 4000, and a listener hears 2000, 3000, 4000 and 5000, each out of 5000. The read that returns -1 afterwards adds no further call, because the percentage has not moved.

Reporting on every read would be too much. A 10,000,000-byte video read from the start through a 4096-byte buffer takes 2442 reads, and a listener that posts to the UI would queue that many updates. I therefore call the listener only when the whole percentage changes. For that video it means 101 calls: one at 0 percent after the first chunk, then one for each percent up to 100. Since the division rounds down, 100 percent comes only when the count equals the total, so the last call always carries the exact size.

The starting count deserves some care. The skip loop can stop early if the source ends before startPosition, and then remaining is still above zero. The bytes really passed are startPosition minus remaining, so that is where the counter begins. Some streams will instead happily skip beyond their end, so the reported value is also capped at the total. With a 5000-byte file and a startPosition of 6000, both cases report 5000 of 5000. The negative content length in that situation exists today, and I leave it alone because it is a separate question.

An empty file would divide by zero, so a total of zero counts as 100 percent. I also let a read that hits the end go through the same reporting step. An upload with nothing left to send can then still produce one call, provided the sender reads at all. A sender that trusts a content length of zero may never read, and in that case only the observer's result arrives, which I find acceptable.

The first call comes with the first read and not when the stream is opened. getRequestStream turns any Exception into a null return, so a listener that threw during opening would make the request body vanish without a trace. Called from a read, the same exception travels to whoever is reading. It also means that the calls arrive on the reading thread, which is probably a network worker, so the interface comment tells implementers to hand over to the UI thread themselves.

The wrapper has to be honest about the remaining stream operations too. Skipping moves the count, because skipped bytes are behind the reader. Mark and reset are passed through, with the position saved and restored, so that a sender that rewinds does not count the same bytes twice. After a rewind the next call may carry a smaller number than the last one. A fresh call to getRequestStream likewise starts a new count from the resume point, and the comment says that progress can step back.

The total must agree with the size put into the request parameters and with the length used for the content length. All three depend on resolving the bean's path through FileOperation.getOrgFile, and today that pair of lines is written out separately in each place. Adding one more copy for the progress total would invite them to drift apart, so I put the lookup into one private method and use it everywhere. Videos are opened through getVideoInputStream on the unresolved path, and that stays. Their total still comes from the resolved file, the same basis the content length already uses for them.

One limit should be stated plainly. The count covers bytes handed to the sender, not bytes that the server has confirmed, and buffering below this class can put it slightly ahead. So 100 percent does not mean success, and the observer remains the only source of the outcome. Putting this in the interface comment should stop a caller from marking a file as done too early.

A test should read an upload with a listener from a non-zero position, check that the first reported count lies above that position, that the last pair is equal, and that the bytes match what comes out without a listener. Another should use a file much larger than the buffer and check that there are at most 101 calls. An empty file read to its end should give exactly one call, zero of zero. A last case should pass a null listener through the longer constructor and read the body as usual.

@@ -3,7 +3,8 @@
  * extends AbsProtocol directly rather than the JSON-based Protocol. getURL puts the access token
  * and a JSON description of the file into the query string, and getRequestStream supplies the
  * bytes from startPosition onward. getHttpContentLength reports how many bytes remain, and
- * parseResponse keeps the fileId the server returns as the result.
+ * parseResponse keeps the fileId the server returns as the result. A caller that passes a
+ * ProgressListener is told how much of the file has been sent while the bytes are being read.
  */
 package com.dradavan.newlynx.net;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -31,11 +34,28 @@
 
     private HideFileBean bean;
     private long startPosition;
+    private ProgressListener progressListener;
 
     public UploadProtocol(HideFileBean bean, long startPosition, ProtocolObserver<String> observer) {
+        this(bean, startPosition, observer, null);
+    }
+
+    /**
+     * progressListener may be null, in which case no progress is reported.
+     */
+    public UploadProtocol(HideFileBean bean, long startPosition, ProtocolObserver<String> observer,
+                          ProgressListener progressListener) {
         super(observer);
         this.bean = bean;
         this.startPosition = startPosition;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The file whose length is the full size of the upload, for images and videos alike.
+     */
+    private File getSourceFile() {
+        return FileOperation.getOrgFile(new File(bean.getPath()));
     }
 
     /**
@@ -58,8 +78,7 @@
     private String getFileParams() {
         JSONObject jsonObject = new JSONObject();
         try {
-            File enFile = new File(bean.getPath());
-            File file = FileOperation.getOrgFile(enFile);
+            File file = getSourceFile();
             jsonObject.put("fileName", bean.getOriginalName());
             jsonObject.put("size", file.length());
             jsonObject.put("ctime", file.lastModified());
@@ -81,8 +100,7 @@
 
     @Override
     public long getHttpContentLength() {
-        File enFile = new File(bean.getPath());
-        File file = FileOperation.getOrgFile(enFile);
+        File file = getSourceFile();
         // Gives the bytes left to send; for example, a 5000-byte file resumed at 1000 gives 4000.
         return file.length() - startPosition;
     }
@@ -101,8 +119,7 @@
                 //如果为视频
                 inputStream = FileOperation.getVideoInputStream(enFile);
             } else {
-                File file = FileOperation.getOrgFile(enFile);
-                inputStream = FileOperation.getCipherInputStream(new FileInputStream(file));
+                inputStream = FileOperation.getCipherInputStream(new FileInputStream(getSourceFile()));
             }
             // skip may move fewer bytes than asked, so it is repeated until startPosition is
             // reached. When it moves none, one byte is read to tell a stalled stream from the end.
@@ -119,7 +136,13 @@
                 }
                 remaining -= skipped;
             }
-            return inputStream;
+            if (progressListener == null) {
+                return inputStream;
+            }
+            // remaining is above 0 when the source ended early, so only the bytes really passed
+            // are counted as sent.
+            return new ProgressInputStream(inputStream, startPosition - remaining,
+                    getSourceFile().length(), progressListener);
         } catch (Exception e) {
             return null;
         }
@@ -169,4 +192,82 @@
     public String getHttpContentType() {
         return "application/octet-stream";
     }
+
+    /**
+     * Follows an upload while it runs. Calls arrive on the thread that reads the request stream,
+     * so an implementation that touches views has to switch to the UI thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the whole percentage changes. sentBytes includes the part before
+         * startPosition and can step back if the stream is rewound or opened again. Reaching
+         * totalBytes only means that all bytes were handed over; the observer reports the outcome.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read through it, beginning at the given position, and reports them.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long position;
+        private long markedPosition;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long position, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.position = position;
+            this.markedPosition = position;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            advance(value < 0 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            advance(Math.max(count, 0));
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            position = markedPosition;
+        }
+
+        private void advance(long count) {
+            position += count;
+            long sentBytes = Math.min(position, totalBytes);
+            // An empty file has nothing left to send and counts as complete.
+            int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
